Two user-facing texts in the comment poster are put together in a needlessly roundabout way: the reply tag that prefixes a comment, and the toast shown when syncing to a dynamic fails. Make both read plainly, with every resulting text unchanged, so future wording changes are safe.

The reply tag comes from getStringRes, which already fills comment2_post_input_reply_fmt with the reply name, and the finished string then goes through String.format with a bare "%s". That outer call hands back the same text, yet it makes a reader wonder what it guards against. In the sync failure callback, onError has three branches that end in the same toast with the same outer resource. The only thing that varies is the inner message, and the fallback comment2_post_result_tip_sync_failed is fetched in two of them, so a wording change has to be made twice and can easily drift.

For the tag I use the getStringRes result directly. For the toast I first settle errMsg, then show it once. The message is taken from the throwable only when it is a BiliApiException; anything else starts as null and falls into the same TextUtils.isEmpty check as an API error with no message. Simply using t.getMessage() for every throwable would be shorter, but it would put raw exception text in front of users where they get the sync-failed wording today, so the instanceof test has to stay.

A few values show that nothing moves. A BiliApiException with message "too fast" gives errMsg "too fast" under both versions. One with an empty message gives the sync-failed string under both. An IOException with message "timeout" also gives the sync-failed string: today through the outer else, afterwards because errMsg starts as null. A reply name such as "a%sb" is safe too, since it is only ever an argument to the format and never the format itself.

No signature changes, so callers of send are unaffected. A test should pin down those three failure cases, above all that the text of a non-API exception never reaches the toast, and that the posted content is still the formatted tag followed directly by the trimmed text.

@@ -205,9 +205,8 @@
             String content = editable.toString().trim();
             if (target != null) {
                 request.parentId = target.getReplyId();
-                String replyTag = String.format("%s",
-                        getStringRes(R.string.comment2_post_input_reply_fmt,
-                                target.getReplyName()));
+                String replyTag = getStringRes(R.string.comment2_post_input_reply_fmt,
+                        target.getReplyName());
                 content = replyTag + content;
             }
             request.content = content;
@@ -531,18 +530,11 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            if (t instanceof BiliApiException) {
-                                BiliApiException be = (BiliApiException) t;
-                                if (TextUtils.isEmpty(be.getMessage())) {
-                                    String errMsg = getStringRes(R.string.comment2_post_result_tip_sync_failed);
-                                    ToastHelper.showShort(getApplication(), getStringRes(R.string.comment2_post_result_tip_send_success_and_err_message, errMsg));
-                                } else {
-                                    ToastHelper.showShort(getApplication(), getStringRes(R.string.comment2_post_result_tip_send_success_and_err_message, be.getMessage()));
-                                }
-                            } else {
-                                String errMsg = getStringRes(R.string.comment2_post_result_tip_sync_failed);
-                                ToastHelper.showShort(getApplication(), getStringRes(R.string.comment2_post_result_tip_send_success_and_err_message, errMsg));
+                            String errMsg = t instanceof BiliApiException ? t.getMessage() : null;
+                            if (TextUtils.isEmpty(errMsg)) {
+                                errMsg = getStringRes(R.string.comment2_post_result_tip_sync_failed);
                             }
+                            ToastHelper.showShort(getApplication(), getStringRes(R.string.comment2_post_result_tip_send_success_and_err_message, errMsg));
                         }
                     });
         }
